The expanded game row in these lists is fragile and cannot be controlled from outside. When the list is refreshed with freshly loaded game objects, the focused game is kept as the old object, so the menu collapses even though the game is still there. Tapping a position that has no game while a row is expanded crashes. The screen also has no way to ask which row is open, to open or close one itself, or to hear when the expanded row changes. The expanded row should survive refreshes, and hosts should be able to drive it and observe it.

The adapter expands at most one row by moving a shared menuView into the LinearLayout of the row whose game is focusGame. The link between the menu and a row is made in Holder.updateView with a reference comparison, focusGame == game. The link between a focus and a list is made in updateGames with games.contains(focusGame), and contains uses equals. These two checks disagree. Once a caller passes a new list built from newly parsed GameBean objects, contains can report that the focused game is still present if GameBean's equals treats the two as equal, which the current code already relies on. focusGame is then left pointing at the old object. In the following layout pass no row satisfies focusGame == game. The row whose mygameLL still holds the menu goes through the else branch and calls hideMenu.

Here is a concrete case. The first list holds a1 with package "x", and the user expands it. The refresh holds a2, which is equal to a1 but is a different object. Today contains returns true, so focusGame stays a1 and the menu disappears. The next tap on that row compares a2 == a1, gets false, moves the focus to a2 and reopens the menu. The row appears to close on its own, and the adapter's idea of the focused game is an object that is no longer in the list. I want updateGames to look the focus up with indexOf and, when it finds an equal game, adopt the list's own instance as focusGame. Then the reference comparison in updateView matches again. In the same example the new code sets focusGame to a2, and the menu stays in the row that shows "x".

Adopting the new instance creates a second problem that has to be handled together with the first. updateView only calls updateMenuView when it attaches the menu, that is, when menuView.getTag() != mygameLL. If the refreshed list puts the focused game at the same position and the ListView hands back the same row view, the menu is already in that row. updateMenuView would then never see a2 and would keep showing data taken from a1. I plan to keep a private menuGame that records which object the menu was last filled for. updateView will refill the menu whenever menuGame != focusGame, whether or not it had to move the menu. hideMenu clears menuGame, so any reattachment always triggers a refill. That matches today's rule that every attach fills the menu.

I considered matching rows by package name instead of by reference. The focusGame comment says reference comparison is deliberate, and I am not sure package names are unique across the kinds of game these lists show, since one subclass is built around H5 games. Reusing equals through indexOf keeps exactly the notion of "still present" that updateGames already uses today, so no row that used to count as gone will suddenly count as present.

The second defect is in onItemClick. getItem returns null for a position past the end. When a row is expanded, game == focusGame is false, so focusGame becomes null, and the log line then reads focusGame.gamePkgName. With three games, a1 focused, and onItemClick(5), this throws a NullPointerException. I intend to ignore a tap on a position that has no game. Collapsing would be the other choice, but such a tap most likely comes from a footer or a stale index, not from the user meaning "close". I will also make getItem reject negative positions, since the new external entry points take positions from callers and games.get(-1) would throw.

The third gap is control from outside. The host screen can only reach the focus through onItemClick, which toggles. It cannot open a given row, for example to restore state or to reveal a newly installed game. It cannot close the menu, for example before leaving the screen. It cannot ask which row is open or hear when that changes. I plan to add expand(int position), collapse(), getFocusGame(), getFocusPosition() and isExpanded(int position), along with a listener interface and a setter for it. I am naming the interface OnExpandChangeListener on purpose and not OnFocusChangeListener. A nested type with the latter name would be inherited by both subclasses, and if either of them imports View.OnFocusChangeListener by its simple name, the inherited member type would shadow that import.

To keep all these paths consistent, every real focus change goes through one private changeFocus. It stores the new focus, detaches the menu, calls notifyDataSetChanged, and then notifies the listener if the old and new objects differ. The listener is called last on purpose. If it calls expand or collapse, the adapter is already in a consistent state when that nested change runs. The comment that says the menu is always detached and reattached by the refresh moves into changeFocus, where it is still true.

onItemClick keeps its toggle meaning. Tapping the focused row goes to changeFocus(null), and tapping any other row goes to changeFocus(game). The log line now reads the name from the tapped game, which cannot be null at that point. expand does nothing for a missing game or for the game that is already focused, so it never toggles a row closed. collapse does nothing when nothing is focused, so calling it repeatedly does not trigger needless refreshes or listener calls.

updateGames has three outcomes. If an equal game is found, focusGame becomes that instance and the list is refreshed. The listener is not called, because the same logical game is still expanded. If the focus was set and has disappeared, changeFocus(null) collapses the menu, refreshes the list and tells the listener. If nothing was focused, the list is just refreshed. Before this change, a null focus with a list that does not contain null took the branch that sets focusGame to null and calls hideMenu. The menu is already detached in that state, so skipping that branch changes nothing the user can see. A null argument is still ignored, as before.

getFocusPosition walks the current list and compares references, in line with updateView, and returns -1 when nothing is focused or no list is set. After updateGames has adopted the list's instance, the reference search finds the right row. isExpanded compares the game at that position with focusGame by reference for the same reason.

Comments need to follow the code. The header has to describe menuGame, changeFocus, the new entry points and the carry-over rule. The focusGame comment currently says onItemClick compares by reference and that a different object with equal fields does not count as focused. After this change, updateGames swaps in the equal object, so that comment has to say so. The updateGames comment has to describe indexOf and the listener call.

Both subclasses override initMenuView and updateMenuView with the same signatures and call nothing I am removing, so they compile unchanged. They now receive updateMenuView in one extra case, when the focused object is replaced by an equal one from a refresh. That is the fix itself. onItemClick keeps its signature, so existing item click wiring keeps working.

A test should check the following. After updateGames with an equal but distinct bean, getFocusGame returns the new instance, the menu is still attached to that row, and updateMenuView has been called with the new instance. A refresh that drops the focused game should collapse the menu and deliver one listener call with the old game and null. onItemClick with a position past the end should neither throw nor change the focus. expand on the focused row should not close it. collapse with nothing open should not call the listener.

@@ -2,10 +2,15 @@
  * Shows a list of games in which at most one row, the focused game, is expanded by inserting a
  * shared menu view into that row's LinearLayout. Subclasses create menuView in initMenuView, which
  * runs from the base constructor before the subclass's own field initializers, and they fill the
- * menu in updateMenuView. menuView's tag records the container that currently holds it. hideMenu
- * detaches the menu, and updateView reattaches it to whichever row is bound to focusGame.
- * onItemClick toggles the focus, and updateGames drops it when the focused game is no longer in
- * the list.
+ * menu in updateMenuView. menuView's tag records the container that currently holds it, and
+ * menuGame records the game the menu was last filled for. hideMenu detaches the menu, and
+ * updateView reattaches it to whichever row is bound to focusGame, refilling it whenever the
+ * focused object differs from menuGame.
+ *
+ * Every focus change goes through changeFocus: onItemClick toggles the focus, expand and collapse
+ * let the host drive it, and updateGames drops it when the focused game is no longer in the list.
+ * When an equal game is still there, updateGames carries the focus over to that object instead.
+ * An OnExpandChangeListener hears about every change of the expanded game.
  */
 package com.prinorio.ui.adapter;
 
@@ -33,14 +38,29 @@
 	protected Context ctx;
 	protected ArrayList<GameBean> games;
 	/**
-	 * Compared by reference in updateView and onItemClick, so a different GameBean object with
-	 * equal fields does not count as focused.
+	 * Compared by reference in updateView and changeFocus. updateGames replaces it with the equal
+	 * object from a newly supplied list, so the focus survives a refresh with fresh GameBean
+	 * objects.
 	 */
 	protected GameBean focusGame;
 	/**
 	 * Its tag holds the LinearLayout it is attached to, or null while detached.
 	 */
 	protected View menuView;
+	/**
+	 * The game updateMenuView was last called with while the menu is attached, or null while
+	 * detached.
+	 */
+	private GameBean menuGame;
+	private OnExpandChangeListener expandListener;
+
+	/**
+	 * Told whenever the expanded game changes, whether by a tap, by expand or collapse, or because
+	 * the focused game left the list in updateGames. newFocus is null when the menu collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(GameBean oldFocus, GameBean newFocus);
+	}
 
 	public ExpandGameListAdapter(Context ctx) {
 		super();
@@ -55,7 +75,7 @@
 
 	@Override
 	public GameBean getItem(int position) {
-		if (games == null || position >= games.size()) {
+		if (games == null || position < 0 || position >= games.size()) {
 			return null;
 		}
 		return games.get(position);
@@ -161,6 +181,11 @@
 					hideMenu();
 					mygameLL.addView(menuView);
 					menuView.setTag(mygameLL);
+				}
+				// Refill also when the menu stays in this row but the focused object was replaced by
+				// an equal one from a refreshed list, so the menu never shows the old object.
+				if (menuGame != focusGame) {
+					menuGame = focusGame;
 					updateMenuView(focusGame);
 				}
 			} else if (menuView.getTag() == mygameLL) {
@@ -171,34 +196,103 @@
 
 	/**
 	 * A null list is ignored and the current list kept; otherwise the list is stored by reference.
-	 * contains uses equals, so a null focus or a game that has disappeared collapses the menu.
+	 * The focus is looked up with indexOf, which uses equals. If an equal game is found, focusGame
+	 * becomes that object so updateView still matches it by reference, and the listener is not
+	 * told. A game that has disappeared collapses the menu and notifies the listener.
 	 */
 	public void updateGames(ArrayList<GameBean> games) {
 		if (games == null) {
 			return;
 		}
 		this.games = games;
-		if (!games.contains(focusGame)) {
-			focusGame = null;
-			hideMenu();
-		}
-		notifyDataSetChanged();
-	}
-
+		int index = focusGame == null ? -1 : games.indexOf(focusGame);
+		if (index >= 0) {
+			focusGame = games.get(index);
+			notifyDataSetChanged();
+		} else if (focusGame != null) {
+			changeFocus(null);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Taps on positions that hold no game are ignored.
+	 */
 	public void onItemClick(int position) {
 		GameBean game = getItem(position);
+		if (game == null) {
+			return;
+		}
 		// Tapping the focused row again collapses it; tapping another row moves the focus.
 		if (game == focusGame) {
-			focusGame = null;
+			changeFocus(null);
 		} else {
-			focusGame = game;
-			JLog.info("onItemClick focusGame is " + focusGame.gamePkgName
+			JLog.info("onItemClick focusGame is " + game.gamePkgName
 					+ ", position = " + position);
-		}
+			changeFocus(game);
+		}
+	}
+
+	/**
+	 * Expands the row at position and collapses any other. Does nothing if the position holds no
+	 * game or that row is already expanded.
+	 */
+	public void expand(int position) {
+		GameBean game = getItem(position);
+		if (game == null || game == focusGame) {
+			return;
+		}
+		changeFocus(game);
+	}
+
+	/**
+	 * Collapses the expanded row, if there is one.
+	 */
+	public void collapse() {
+		if (focusGame != null) {
+			changeFocus(null);
+		}
+	}
+
+	public GameBean getFocusGame() {
+		return focusGame;
+	}
+
+	/**
+	 * Position of the focused game in the current list, or -1 when no row is expanded.
+	 */
+	public int getFocusPosition() {
+		if (focusGame == null || games == null) {
+			return -1;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i) == focusGame) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isExpanded(int position) {
+		GameBean game = getItem(position);
+		return game != null && game == focusGame;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
+	private void changeFocus(GameBean newFocus) {
+		GameBean oldFocus = focusGame;
+		focusGame = newFocus;
 		// The menu is always detached here, and the refresh reattaches it in the newly focused
 		// row's updateView.
 		hideMenu();
 		notifyDataSetChanged();
+		if (oldFocus != newFocus && expandListener != null) {
+			expandListener.onExpandChanged(oldFocus, newFocus);
+		}
 	}
 
 	private void hideMenu() {
@@ -207,5 +301,6 @@
 			((LinearLayout) v).removeView(menuView);
 			menuView.setTag(null);
 		}
+		menuGame = null;
 	}
 }
